A bindable property given as a JSON number does not keep the number that was written. `12` is stored as `12.0`, and a long id such as `12345678901234567` loses digits and turns into exponent notation. Numbers inside objects and arrays suffer the same way. The stored string should carry every number exactly as the JSON spells it, whatever its size or precision, because that string is what bindings are parsed from. Strings, booleans, nulls and the layout of objects and arrays should stay as they are.

In `fromJson`, the string form of a value comes from `reader.readJsonValue()?.toString()`. Moshi's `readJsonValue` has no integer type: it reads every JSON number with `nextDouble`, so what reaches `toString()` is a `Double`. The resulting text goes both to `parseBindings` and into `originalString` of the `BindingModel`. The comment above the call promises that numbers are kept as their string form, yet what is really kept is the string form of a `Double`, which is often a different text.

Two inputs show the damage. For `12` the present line yields `12.0`, and for `12345678901234567` it yields `1.2345678901234568E16`, where the last digit has changed before the text is even built. Whatever later turns `originalString` into an integer or an id probably fails on the first and silently gets the wrong value from the second. With the new code the same inputs yield `12` and `12345678901234567`.

The cause is the conversion to `Double`, so the remedy has to act before it happens. Formatting the `Double` afterwards, for example by dropping a trailing `.0`, would repair `12` but could not bring back digits that are already gone. `JsonReader.nextString()` also accepts a number token and returns its text, so I peek at the token and use `nextString()` for `NUMBER`. Strings, booleans and nulls still go through `readJsonValue`, and a JSON null therefore still produces a null `originalString`.

Numbers can also sit inside an object or array, where `readJsonValue` would convert them during its own recursion. I therefore walk those containers myself with `readArray` and `readObject`, both calling back into `readValue`. The input `{"size": 2, "tags": [1, "x"]}` gives `{size=2.0, tags=[1.0, x]}` today and will give `{size=2, tags=[1, x]}`. I deliberately keep this map and list layout rather than emitting real JSON. JSON text would add quotes and escape the ones inside binding expressions, and that could change what `parseBindings` finds in a nested string.

Walking objects by hand means taking over one check from Moshi. `readJsonValue` throws a `JsonDataException` when a key appears twice and its earlier value is not null, so `readObject` does the same with the same kind of message. A mutable map in Kotlin keeps insertion order, so members print in document order. One result does change beyond formatting: a number such as `1e999`, which overflows a `Double` and which a non-lenient reader rejects today, will now be kept as `1e999`. That follows from keeping the written text, and nothing here needs the numeric value. Likewise `1.50` stays `1.50` instead of becoming `1.5`.

Tests should pin `originalString` for `12`, `1.50`, `12345678901234567` and the nested example above, and should confirm that a plain string, `true` and null come out as before. One more case should check that a repeated key with a non-null first value still raises `JsonDataException`. `LatteMoshi` registers `LatteBindableValueAdapter.Factory`, and that registration needs no change, since only the way a value is read differs.

@@ -5,6 +5,7 @@
 import com.lorvidex.latte.models.bindings.Binding
 import com.lorvidex.latte.models.bindings.BindingModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +20,8 @@
 internal class LatteBindableValueAdapter(private val bindingId: String) : JsonAdapter<BindableValue>() {
     override fun fromJson(reader: JsonReader): BindableValue {
         // Any JSON value, including objects and numbers, is kept as its string form so bindings
-        // can be parsed from it.
-        val jsonValue = reader.readJsonValue()?.toString()
+        // can be parsed from it. Numbers keep the text they have in the JSON.
+        val jsonValue = readValue(reader)?.toString()
         val parsedBindings = parseBindings(jsonValue)
         val bindingModel = BindingModel(
             tokens = parsedBindings?.toList().orEmpty(),
@@ -39,6 +40,42 @@
         throw UnsupportedOperationException("BindableValue cannot be serialized back to JSON")
     }
 
+    // Works like JsonReader.readJsonValue(), except that numbers are read as their literal text.
+    // readJsonValue() turns them into doubles, which changes "12" to "12.0" and rounds long ids.
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.NUMBER -> reader.nextString()
+        JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+        JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+        else -> reader.readJsonValue()
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val items = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            items.add(readValue(reader))
+        }
+        reader.endArray()
+        return items
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val members = mutableMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readValue(reader)
+            val replaced = members.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value"
+                )
+            }
+        }
+        reader.endObject()
+        return members
+    }
+
     object Factory : JsonAdapter.Factory {
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<BindableValue>? {
             return when (type) {
